The cells in the app services grid are sized from the grid's full measured width, so any left or right padding on the grid makes the row of cells wider than the space actually available and pushes the last column out of line. The computed width is also unusable when the grid has not been measured yet or has not settled its column count: it can come out as zero, a stray negative number, or an accidental wrap/match constant, and a column count of zero would crash. Cells should exactly fill the grid's content area and degrade gracefully before layout.

Today `getLayoutParams` takes `gridView.getMeasuredWidth()`, subtracts the horizontal spacing between columns, and divides what is left by `gridView.getNumColumns()`. The result goes straight into `params.width`. Nothing in that calculation accounts for the grid's own padding, and nothing checks whether the inputs make sense at the moment `getView` runs.

The padding issue is the most visible one. A measured width includes `getPaddingLeft()` and `getPaddingRight()`, but the columns can only use the space between them. Take a grid measured at 1000 pixels with 16 pixels of padding on each side, 10 pixels of spacing and 4 columns. Today the width is (1000 - 30) / 4 = 242. Four cells plus three gaps then need 4 * 242 + 30 = 998 pixels, while the content area is only 968. The row overshoots by 30 pixels. Any layout that pads the grid, which is common, shows that as a clipped or misaligned last column.

The second issue is timing. A grid that has not been measured reports a width of 0, and the formula then produces garbage. With spacing 10 and 4 columns the result is (0 - 30) / 4, which Java truncates to -7. That is a meaningless negative width. With spacing 2 and 3 columns it is (0 - 4) / 3 = -1, which happens to equal `MATCH_PARENT`. The column count can be wrong in the same way. Before layout resolves an auto-fit grid, `getNumColumns()` can report `AUTO_FIT`, which is -1. The formula then multiplies the spacing by -2 and divides by -1, so spacing 1 gives -2, which is silently `WRAP_CONTENT`. A column count of 0 would throw an `ArithmeticException` out of `getView`. None of these outcomes is intended. They only look harmless because the special layout constants are small negative numbers.

A smaller flaw is the integer division itself. 970 / 4 discards 2 pixels, so even on an unpadded grid the row stops a few pixels short of the right edge. The adapter's whole job is to make the columns fill the grid, so this is worth fixing together with the other two.

My plan is to compute a content width first: the measured width minus both paddings. From that I subtract the spacing once for each gap between columns. If the column count is below 1, or the available width is smaller than the number of columns so that each cell would get less than a pixel, I stop trying to split anything. I set the width to `MATCH_PARENT`, so the cell simply fills whatever column the grid assigns it. I prefer that fallback to clamping to 0 or to some minimum, because a zero-width cell is invisible and any invented minimum would be arbitrary. The check happens before the division, so a zero column count can no longer reach the divide.

For the leftover pixels I need to know which column a cell sits in. So `getLayoutParams` takes the position, and `getView` passes its `position` through. The column is `position % numColumns`. The first `availableWidth % numColumns` columns each get one extra pixel. I considered handing the whole remainder to the last column, but spreading it one pixel at a time keeps the cells as equal as possible, and the rule depends only on the column index, so every row lines up the same way. `getLayoutParams` is private, so changing its signature touches nobody else. The public adapter methods keep their signatures.

With the 1000-pixel example, the content width becomes 968 and the available width 938. That splits into 234 with a remainder of 2. Columns 0 and 1 get 235 pixels and columns 2 and 3 get 234. The total is 2 * 235 + 2 * 234 + 30 = 968, exactly the content area. With an unpadded 1000-pixel grid the available width is 970, giving 243, 243, 242, 242, which fills all 1000 pixels instead of stopping at 998. With an unmeasured grid, 0 minus the spacing is below the column count, so every cell gets `MATCH_PARENT` instead of -7 or an accidental constant.

Height handling does not change: it is still forced to `WRAP_CONTENT`. I move that assignment ahead of the early return so the fallback path also sets it. The existing comment explaining why `convertView.getLayoutParams()` is non-null still holds, and I keep it next to that call. The comment in `getView` about resetting width on reused views needs a small addition: the width now also depends on the cell's column, which is another reason a recycled view cannot keep its old width. The class description at the top says the columns fill the grid's measured width. That is no longer accurate, so I reword it to say content width, mention that leftover pixels are spread across the leftmost columns, and note that cells fall back to filling their column before the grid is measured.

There are also edge cases around position. Positions are never negative, so the modulo is safe. `AUTO_FIT` and zero are both caught by the `numColumns < 1` test before they are used as divisors. Large spacing that eats the whole width lands in the same fallback as an unmeasured grid. A test should pin down the padded example giving the widths 235, 235, 234 and 234 for positions 0 to 3, and the unpadded 1000-pixel case giving 243, 243, 242 and 242. It should also check that a zero measured width, a column count of `AUTO_FIT`, and a column count of 0 all yield `MATCH_PARENT` without throwing. A final check should confirm that a recycled view moved to another column picks up that column's width.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed set of icon-and-label cells to a GridView and sizes each cell so the columns
- * fill the grid's measured width. Each row of items holds a string resource followed by an image
- * resource. getView inflates a cell or reuses one, sets its width, then fills in the icon and the
- * label.
+ * fill the grid's content width, that is its measured width without its left and right padding.
+ * Pixels left over by the even split go one each to the leftmost columns. Until the grid has been
+ * measured and knows its column count, cells simply fill whatever column the grid gives them.
+ * Each row of items holds a string resource followed by an image resource. getView inflates a
+ * cell or reuses one, sets its width, then fills in the icon and the label.
  */
 package com.app.vivopay.AppServices;
 
@@ -58,8 +60,8 @@
         }
 
         // The width is reset on every call, including for reused views, because it depends on the
-        // grid's current measurement.
-        convertView.setLayoutParams(getLayoutParams(convertView));
+        // grid's current measurement and on which column the cell lands in.
+        convertView.setLayoutParams(getLayoutParams(convertView, position));
         int[] item = (int[]) getItem(position);
 
         ImageView icon = convertView.findViewById(R.id.itemIcon);
@@ -72,19 +74,38 @@
         return convertView;
     }
 
-    private ViewGroup.LayoutParams getLayoutParams(View convertView) {
-
-        int gridViewWidth = gridView.getMeasuredWidth();
-
-        // cell width is the grid width minus the spacing between columns, split evenly
-        int cellWidth = (gridViewWidth - gridView.getHorizontalSpacing() * (gridView.getNumColumns() - 1)) / gridView.getNumColumns();
+    private ViewGroup.LayoutParams getLayoutParams(View convertView, int position) {
 
         // This is non-null because the cell was inflated with the parent as root, which gives it
         // layout params of the parent's type.
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int numColumns = gridView.getNumColumns();
+
+        // the padding is not part of the space the columns can use
+        int contentWidth = gridView.getMeasuredWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+
+        // what is left for the cells once the spacing between columns is taken out
+        int availableWidth = contentWidth - gridView.getHorizontalSpacing() * (numColumns - 1);
+
+        if (numColumns < 1 || availableWidth < numColumns) {
+            // The grid has not been measured yet, or its column count is still AUTO_FIT, so there
+            // is no width to split; let the cell fill whatever column the grid gives it.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            return params;
+        }
+
+        // cell width is the available width split evenly
+        int cellWidth = availableWidth / numColumns;
+
+        // Integer division leaves up to numColumns - 1 pixels over; hand them out one each to the
+        // leftmost columns so the row spans the full content width.
+        if (position % numColumns < availableWidth % numColumns) {
+            cellWidth++;
+        }
+
         params.width = cellWidth;
-
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return params;
     }
 }
